A point of interest knows its coordinates and its trigger radius, but it only hands them out as raw values. Any screen or guide feature that wants to know how far away a POI is, which way it lies, or whether the visitor is standing inside its radius has to do the geometry itself, and separate copies can easily disagree at the edges. POIs should answer these questions for a given position, including whether an unvisited attraction has been reached, which comes first by nearness, and which wins when areas overlap. Everything existing callers read today must stay the same.

The constructor reads `lat` and `lon` into two local doubles, wraps them in a `GeoPoint`, and lets the doubles go. After that the object offers `getLocation()` and `getRadius()` and nothing that relates the two. The radius describes a circle around the location, yet the class that owns both halves of that circle cannot say whether a position lies inside it.

That pushes the geometry outwards. I know the guide's trigger candidate copies the location and the radius out of a POI, so it probably does its own distance work. A list sorted by nearness or an arrow pointing to a POI would need the same mathematics again. Each copy has to choose an earth radius, decide whether the boundary counts as inside, and decide what a radius of 0 means. Those answers belong to the POI, because they are facts about its row.

I keep the coordinates as two `double` fields next to `location` instead of trying to read them back from the `GeoPoint`. The constructor already has them in exactly the form the formulas need, and this way I depend on nothing about `GeoPoint` beyond the constructor call that is already there. The `GeoPoint` is still built from the same two numbers, so `getLocation()` returns what it returns now. For the same reason the new methods take a latitude and a longitude in degrees, and a caller that holds a point object passes its two parts.

For distance I use the haversine form on a sphere with a mean radius of 6371000 meters. The platform has a location helper that could do this, but plain `Math` keeps the calculation free of the device runtime and easy to check by hand. A spherical model is slightly off against an ellipsoid, by well under one percent, which matters little at walking distances. Haversine also behaves well for points very close together, where a formula based on the arc cosine loses precision, and close together is the normal case here.

Two numeric traps deserve attention. For almost opposite points, rounding can lift the square root slightly above 1, and `Math.asin` would then return NaN, so the argument is capped at 1. The other is the date line. A POI at longitude 179.9 and a visitor at -179.9 on the equator differ by 359.8 degrees on paper, but the sine of half that difference has the same size as the sine of 0.1 degrees, so the result is about 22.2 kilometers, which is right. No separate wrapping step is needed.

The bearing is given from the visitor towards the POI, because that is the direction an arrow on a screen has to show. `Math.atan2` yields values from -180 to 180, so I shift the result into the range from 0 up to but not including 360, with 0 as north and 90 as east. Standing exactly on the POI gives 0. That is arbitrary but harmless, and a caller that draws an arrow will probably hide it at such a short distance anyway.

The radius falls back to 0 when the column is absent. I treat 0, and anything below it, as having no trigger area at all. Otherwise a POI with no configured radius would still match a position that happens to equal its coordinates exactly, which would be a surprising accident. `hasTriggerArea()` states that rule once and the containment check builds on it. The boundary itself counts as inside, so the comparison is `<=`.

A concrete case: a POI at 47.5, 19.05 with a radius of 50, and a visitor at 47.5003, 19.05. Under the present lines a caller gets a `GeoPoint` and the number 50 and must work out the rest. With the new methods `distanceTo` gives about 33.4 meters and `isInTriggerArea` gives true. Move the visitor to 47.501 and the distance becomes about 111.2 meters, the position is outside, `distanceToTriggerArea` gives about 61.2, and `bearingFrom` gives 180, because the POI lies due south.

`distanceToTriggerArea` never goes below 0, so everywhere inside the area reads as 0. For a POI without an area it simply measures to the location, with a negative radius counted as 0. I prefer that to a special value such as -1, since a caller showing the remaining distance can use the result as it is.

Visit state stays where it is now. `isVisitedAttraction()` asks the shared selection by id each time, and the new `isUnvisitedAttractionAt` does the same: it requires an attraction, an id that is not selected, and a position inside the trigger area. Writing it as the negation of `isVisitedAttraction()` alone would be wrong, because that method is also false for every POI that is not an attraction. The result can change between calls as the selection changes, exactly like the existing method.

Ordering by nearness is a static factory returning a `Comparator<Poi>`, because the order depends on a position and cannot be a natural order of the class. When two distances are equal it falls back to the id. Equality here is by id alone, so this makes the comparator return 0 only for equal POIs, and two different POIs at one address do not collapse in a sorted set. The distance is recomputed on each comparison. For one city's worth of POIs that should be cheap, and storing it on the instance would make otherwise fixed objects depend on where the visitor was last.

Trigger areas can overlap in a dense old town, so I also add `nearestInTriggerArea`, which picks the closest POI whose area contains the position and returns null when none does. It reuses the same comparator, so ties resolve the same way as in a sorted list. It must not simply take the nearest POI overall and then test it: the nearest one may have a small radius that misses the visitor while a farther one with a large radius covers him.

An unusable position, such as one containing NaN, flows through as a NaN distance. The `<=` comparison is then false, so nothing triggers, and `Double.compare` still gives a consistent order. What the cursor reader returns for a missing `lat` or `lon` is something I still have to check. If it is 0, such a POI would appear to lie in the Gulf of Guinea, just as its `GeoPoint` already does today, and I leave that data question alone.

Tests should pin down the 33.4 and 111.2 meter examples within a small tolerance, the date line case, bearings for the four main directions, a radius of 0 at zero distance giving false, and the remaining distance being 0 inside the area. They should also cover two POIs at the same spot ordered by id, the small-radius neighbour losing to a wider one, and an unvisited attraction ceasing to match once its id is selected. The trigger candidate could later move over to these methods, but its own boundary rule has to be compared first, so I leave that step out.

@@ -4,7 +4,9 @@
  * Deal. Every field is fixed at construction from the cursor's current row, so the cursor must
  * already be positioned on that row. Visit state is not held here: isVisitedAttraction asks the
  * shared CitySelection, and reset removes this id from it. Identity is the row id alone, so two
- * instances built from the same row are equal.
+ * instances built from the same row are equal. The row's coordinates and radius also answer
+ * proximity questions for a given position: distance, bearing, whether the position is inside the
+ * trigger area, and nearest-first ordering. Positions are in degrees, distances in meters.
  */
 package com.dordalix.sdk.poi;
 
@@ -23,12 +25,18 @@
 
 import app.media.model.GeoPoint;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Poi implements MediaItem, Resettable, PoiItem {
+    // Mean radius: distances treat the earth as a sphere, which is accurate enough for walking.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final long id;
     private final Category2 category;
     private final GeoPoint location;
+    private final double latitude;
+    private final double longitude;
     private final String title;
     private final String icon;
     private final String description;
@@ -54,12 +62,14 @@
         // null, and isAttraction then returns false.
         category = Category2.fromId(r.getString("category"));
         marker = r.getStringOrNull("marker");
-        double latitude = r.getDouble("lat");
-        double longitude = r.getDouble("lon");
+        // Kept next to the GeoPoint because the proximity methods calculate with the raw degrees.
+        latitude = r.getDouble("lat");
+        longitude = r.getDouble("lon");
         location = new GeoPoint(latitude, longitude);
         icon = r.getStringOrNull("icon");
         title = r.getStringOrNull("title");
         description = r.getStringOrNull("desc");
+        // The 0 default means that the POI has no trigger area, see hasTriggerArea.
         radius = r.getIntOr("radius", 0);
         roaming = r.getBoolean("roaming");
         // voiceRef may be null, and both isDownloaded and isAvailable depend on that.
@@ -92,6 +102,15 @@
         return isAttraction() && cityRef.isSelected(id);
     }
 
+    /**
+     * True when this is an attraction that is not visited yet and the given position has reached
+     * its trigger area. Like isVisitedAttraction, the result follows the shared city selection.
+     */
+    public boolean isUnvisitedAttractionAt(double atLatitude, double atLongitude) {
+        return isAttraction() && !cityRef.isSelected(id)
+                && isInTriggerArea(atLatitude, atLongitude);
+    }
+
     @Override
     public long getCityId() {
         return cityId;
@@ -154,6 +173,22 @@
         return Long.valueOf(id).hashCode();
     }
 
+    /**
+     * Orders POIs nearest first, as seen from the given position.
+     */
+    public static Comparator<Poi> byDistanceFrom(final double fromLatitude,
+                                                 final double fromLongitude) {
+        return new Comparator<Poi>() {
+            @Override
+            public int compare(Poi first, Poi second) {
+                int order = Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+                // Equal distances fall back to the id, so only equal POIs compare as 0.
+                return order != 0 ? order : Long.valueOf(first.id).compareTo(second.id);
+            }
+        };
+    }
+
     @Override
     public boolean isUnlocked() {
         return unlocked;
@@ -174,6 +209,36 @@
         return location;
     }
 
+    /**
+     * Great-circle distance in meters between this POI and the given position.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double poiPhi = Math.toRadians(latitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfPhi = Math.sin((toPhi - poiPhi) / 2);
+        // The sine also copes with longitudes on either side of the date line.
+        double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfPhi * sinHalfPhi
+                + Math.cos(poiPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can lift the root just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Compass bearing in degrees in which this POI lies when seen from the given position: 0 is
+     * north, 90 is east, and the result is always below 360. It is 0 at the POI itself.
+     */
+    public double bearingFrom(double fromLatitude, double fromLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double poiPhi = Math.toRadians(latitude);
+        double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        double east = Math.sin(deltaLambda) * Math.cos(poiPhi);
+        double north = Math.cos(fromPhi) * Math.sin(poiPhi)
+                - Math.sin(fromPhi) * Math.cos(poiPhi) * Math.cos(deltaLambda);
+        // atan2 gives -180 to 180, so western bearings are shifted up.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -206,6 +271,29 @@
         return radius;
     }
 
+    /**
+     * Only a positive radius spans a trigger area. Without one, no position is ever inside.
+     */
+    public boolean hasTriggerArea() {
+        return radius > 0;
+    }
+
+    /**
+     * True when the given position is within the radius of this POI, the boundary included.
+     */
+    public boolean isInTriggerArea(double atLatitude, double atLongitude) {
+        return hasTriggerArea() && distanceTo(atLatitude, atLongitude) <= radius;
+    }
+
+    /**
+     * Meters left from the given position to the edge of the trigger area, 0 when already inside.
+     * Without a trigger area this is the distance to the POI itself.
+     */
+    public double distanceToTriggerArea(double fromLatitude, double fromLongitude) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        return hasTriggerArea() ? Math.max(0.0, distance - radius) : distance;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -220,4 +308,23 @@
     public boolean hasRatings() {
         return isAttraction();
     }
+
+    /**
+     * Picks the nearest POI whose trigger area contains the given position, or null when there is
+     * none. This settles which POI wins where trigger areas overlap.
+     */
+    public static Poi nearestInTriggerArea(Iterable<Poi> pois, double atLatitude,
+                                           double atLongitude) {
+        Comparator<Poi> nearestFirst = byDistanceFrom(atLatitude, atLongitude);
+        Poi nearest = null;
+        for (Poi poi : pois) {
+            // The area is checked first: a closer POI with a small radius may not contain the
+            // position while a farther one with a large radius does.
+            if (poi.isInTriggerArea(atLatitude, atLongitude)
+                    && (nearest == null || nearestFirst.compare(poi, nearest) < 0)) {
+                nearest = poi;
+            }
+        }
+        return nearest;
+    }
 }
